On the sign-in settings screen, whether a check-in tolerance is allowed can only be read. The row shows the value the screen was opened with, and tapping it does nothing. Choosing a tolerance distance while the row says it is not allowed also leaves the two rows contradicting each other.

Let the user tap the text to switch between allowed and not allowed, with the distance dimmed to match. Choosing a distance should count as allowing it. The choice should survive the screen being recreated and be reported to whichever screen asks for a result.

The allow flag is a one-way street at the moment. `initListener` reads `fineTuning` from the intent bundle, and an if/else chain turns 1 into the allow text and 2 into the not-allow text with a dimmed scope. That chain runs while the screen is being set up, and nothing then lets the user move the flag. A settings row that displays a two-state choice but ignores taps is an obvious gap.

There is also an inconsistency in the tolerance menu's handler. `onSelect` writes the chosen item into `fineTuningScopeText` and paints it black, but it touches neither `fineTuning` nor `allowText`. If the screen opened with 2, the result is a not-allow text beside a scope painted as active. Once the flag can be switched off by hand, that state becomes easier to reach, so the pick has to go through the same path as the tap.

The painting logic therefore has to be callable more than once. I move the two branches into `showFineTuning` with their texts, colours and drawable handling unchanged, and put `changeFineTuning` on top of it to store the value, repaint and set the result. Copying the branches into a click handler would be shorter at first, but the dimming rule would then live in two places and could drift. The bare 1 and 2 also get names, because they now appear in the painting, the tap and the menu handler.

Take a screen opened with `fineTuning` equal to 2. Today it shows the not-allow text in black and the scope in `#cccccc`, and a tap on the text changes nothing. With the new lines the first view is identical, a tap sets the flag to 1, shows the allow text and turns the scope black, and a second tap returns to 2 and the dimmed scope. Picking a distance in state 2 now also sets the flag to 1, where today the allow text would stay on not-allow.

A missing key needs some care. `getInt` gives 0, and 0 matches neither branch, so the row keeps whatever the layout gives it; that must remain true on opening. The tap rule is that 1 becomes 2 and anything else becomes 1, so the first tap from 0 lands on allowed. I prefer that to ignoring the tap, since an unset row is exactly the one a user most needs to fill in.

Recreation would otherwise undo the choice, because the intent bundle still holds the old value. I save the flag in `onSaveInstanceState`, but only when it differs from what the intent carries. If the user taps twice and ends where they started, there is nothing worth restoring. In `initListener` a saved value goes through `changeFineTuning` rather than plain painting, because a recreated activity also starts without the result set earlier. This relies on the base class passing the real saved state into `initListener`, which its signature suggests but which still has to be checked.

For reporting, I set `RESULT_OK` with the flag under the same `fineTuning` key the screen reads on the way in, so an opener needs no second vocabulary. The result is set only once something has changed; opening and leaving the screen sets none from here. The sign screen opens this one through `openActivity` with just a class and a bundle, so it probably asks for no result and carries on as before. Making it act on the value is separate work, and until then a choice made here is not stored anywhere permanent.

I considered sending the chosen distance back as well and decided against it. The menu handler deals in the item's display text, while the bundle's `fineTuningScope` is a bare value that gets the metre label appended for display. Returning one under the name of the other would invite a doubled unit or a parsing problem. So the `fineTuningScope` field still keeps its bundle value, and a picked distance is still not restored after recreation, just as today. Only the allow flag gains that.

The listener sits on `allowText` itself, since that is the view this class already holds. One side effect is that the text now consumes its own taps, so if the layout has a clickable parent around it, that parent no longer receives them there. The comments that describe the flag need to follow the move too: the one about a missing key speaks of branches directly below it, and those now live in `showFineTuning`.

A test should open the screen with 1, 2 and no value and confirm the initial texts and colours match the present ones. It should then tap from each start and expect 2, 1 and 1, with matching scope colours and the same number in the result. Two more cases matter: a pick from state 2 must end on the allow text with a black scope, and a recreation after one tap must show the tapped state and still deliver it as the result.

@@ -4,7 +4,8 @@
  * metre label, and the allow flag picks the allow or not-allow text. A centred single-choice menu,
  * whose items come from a resource array, writes the chosen tolerance into the scope text. The
  * check-person row sends admin ids as unconfirmed and the other checked users as confirmed to
- * SignGeneralCheckUser.
+ * SignGeneralCheckUser. Tapping the allow text switches the flag, and a changed flag is set as the
+ * activity result.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -47,6 +48,8 @@
     private SelectListCenterMenu cardMenu;// 允许误差范围的选择框
     private String fineTuningScope;// 允许误差范围
     private String attendanceScope;// 有效打卡范围
+    private static final int FINE_TUNING_ALLOW = 1;// 允许误差
+    private static final int FINE_TUNING_NOT_ALLOW = 2;// 不允许误差
     private int fineTuning;// 是否允许误差（1 允许，2 不允许）
     private ArrayList<Integer> adminIds;//管理员id集合
     private ArrayList<Integer> allCheckedIds;//选中的Id集合
@@ -74,8 +77,8 @@
     public void initListener(Bundle savedInstanceState) {
         fineTuningScope = getIntentBundle().getString("fineTuningScope");
         attendanceScope = getIntentBundle().getString("attendanceScope");
-        // getInt yields 0 for a missing key, so neither branch below matches and the allow row
-        // keeps its layout state.
+        // getInt yields 0 for a missing key, which showFineTuning ignores, so the allow row keeps
+        // its layout state until it is tapped.
         fineTuning = getIntentBundle().getInt("fineTuning");
         // Either list may be null; the check-person handler checks for null before looping.
         adminIds=getIntentBundle().getIntegerArrayList("admin_ids");
@@ -96,18 +99,12 @@
             attendanceScopeText.setCompoundDrawables(null, null, null, null);
             attendanceScopeText.setTextColor(Color.BLACK);
         }
-        // A value of 1 shows the allow text, 2 shows not-allow and dims the scope text, and any
-        // other value leaves both rows as they are.
-        if (fineTuning == 1) {
-            allowText.setText(R.string.sign_allow);
-            allowText.setTextColor(Color.BLACK);
-            fineTuningScopeText.setTextColor(Color.BLACK);
-            allowText.setCompoundDrawables(null, null, null, null);
-        } else if (fineTuning == 2) {
-            allowText.setText(R.string.sign_not_allow);
-            allowText.setTextColor(Color.BLACK);
-            fineTuningScopeText.setTextColor(Color.parseColor("#cccccc"));
-            allowText.setCompoundDrawables(null, null, null, null);
+        // A flag changed before the screen was recreated wins over the one in the intent, and its
+        // result has to be set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("fineTuning")) {
+            changeFineTuning(savedInstanceState.getInt("fineTuning"));
+        } else {
+            showFineTuning();
         }
         if(!TextUtils.isEmpty(fineTuningScope)) {
             fineTuningScopeText.setText(fineTuningScope + getString(R.string.sign_lable_metre));
@@ -138,8 +135,18 @@
                 // not updated, so it keeps the value from the bundle.
                 String sn = selectListMenu.getItem2(position);
                 fineTuningScopeText.setText(sn);
-                fineTuningScopeText.setTextColor(Color.BLACK);
+                // Choosing a tolerance implies that a tolerance is allowed.
+                changeFineTuning(FINE_TUNING_ALLOW);
                 cardMenu.dismiss();
+            }
+        });
+
+        // 切换是否允许误差
+        allowText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An unset flag becomes allowed on the first tap.
+                changeFineTuning(fineTuning == FINE_TUNING_ALLOW ? FINE_TUNING_NOT_ALLOW : FINE_TUNING_ALLOW);
             }
         });
 
@@ -202,4 +209,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag that differs from the intent needs to be kept.
+        if (fineTuning != getIntentBundle().getInt("fineTuning")) {
+            outState.putInt("fineTuning", fineTuning);
+        }
+    }
+
+    /**
+     * Stores a new allow flag, shows it and sets it as the activity result.
+     */
+    private void changeFineTuning(int value) {
+        fineTuning = value;
+        showFineTuning();
+        setResult(RESULT_OK, new Intent().putExtra("fineTuning", fineTuning));
+    }
+
+    /**
+     * Shows the allow or not-allow text and dims the scope text when no tolerance is allowed. Any
+     * other value leaves both rows as they are.
+     */
+    private void showFineTuning() {
+        if (fineTuning == FINE_TUNING_ALLOW) {
+            allowText.setText(R.string.sign_allow);
+            fineTuningScopeText.setTextColor(Color.BLACK);
+        } else if (fineTuning == FINE_TUNING_NOT_ALLOW) {
+            allowText.setText(R.string.sign_not_allow);
+            fineTuningScopeText.setTextColor(Color.parseColor("#cccccc"));
+        } else {
+            return;
+        }
+        allowText.setTextColor(Color.BLACK);
+        allowText.setCompoundDrawables(null, null, null, null);
+    }
+
 }
